Each time a category row is bound, the FAQ home list rebuilds that row's whole nested question list: its adapter, its layout manager and its click handling. Scrolling back and forth therefore discards question views that could be reused and repeats setup that never differs between categories. Please have each row's nested list set up a single time and only its questions replaced when the row shows another category. A recycled row must still show only its current category's questions, starting from the first, and tapping a question must still report that question's id.

In the present code, `convert` does two different jobs. It fills the row with the current category, and it also builds everything the nested `RecyclerView` needs: a new `FAQHomeListAdapter`, a new `LinearLayoutManager` and a new item click listener. Only the questions depend on `item`; the rest is identical for every category. The `itemDecorationCount == 0` check is a symptom of this, because it exists only to stop one-time setup from taking effect again on a later bind.

The repeated setup has a real cost. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the views it has, and with an unshared pool the recycled ones are cleared as well. A recycled category row therefore inflates its question rows again, although the ones it just displayed have the same layout type. This happens while the outer list is scrolling, which is the worst moment for inflation.

I want to move the setup to `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for work on a newly created view holder. There the nested list gets its layout manager, its decoration, an initially empty `FAQHomeListAdapter` and the click listener. `convert` then takes the adapter back from the `RecyclerView` and replaces its questions. The cast to `FAQHomeListAdapter` is safe as long as nothing else assigns an adapter to `rv_faq_list`, and in this class only the creation hook does. Since the hook runs once per holder, the decoration no longer needs a count check.

For replacing the questions I prefer `setList` to `setNewInstance`. `setNewInstance` adopts the list it is given and returns early when it receives the same instance again, so a category whose `questions` list was changed in place could be rebound without a refresh. `setList` copies the elements into the adapter's own list and always notifies. The copy also keeps the category's list separate from the adapter's, so clearing the adapter for the next category cannot empty the previous category's data. I also considered one `RecycledViewPool` for all rows, but `BaseQuickAdapter` attaches click handling when an item holder is created, so a holder borrowed by another row would report taps through the wrong adapter.

Take a row that is bound to a category with three questions and then recycled for one with five. Today that produces two `FAQHomeListAdapter` instances, two layout managers and one decoration, and the second bind starts without reusable question views. With the new arrangement there is one of each. The second bind clears the three old questions, adds the five new ones and can reuse the question views already inflated. A tap at position 3 afterwards reads `questionAdapter.data[3]`, the fourth question of the second category, and passes its id to the listener, just as it does today.

Keeping the layout manager has one side effect to handle. A new one always starts at the top, whereas a retained one can keep its scroll position if the nested list is able to scroll. I therefore call `scrollToPosition(0)` after replacing the questions, which is harmless for an empty list. A category whose `questions` is null or empty simply leaves the nested list empty, so a recycled row cannot keep its earlier questions. The click lambda still reads `listItemListener` when the tap happens. That matters more now that it is installed only once, and `FAQHomeActivity` can keep calling `setOnListItemClickListener` as it does.

A test should bind one holder to two categories of different sizes and check that the nested adapter is the same instance both times, that its data matches the second category and that the decoration count stays at one. It should also rebind to a category without questions and expect an empty nested list, check that the first category's own `questions` list is unchanged, and confirm that a tap after rebinding delivers an id from the current category to a listener set after the row was created.

@@ -3,6 +3,9 @@
  * FAQHomeListAdapter. A tap on a question is forwarded with that question's id to the listener set
  * by setOnListItemClickListener. Taps on ll_see_more go through the adapter's child-click listener
  * instead.
+ *
+ * The nested list belongs to the view holder: it is set up when the row is created, and a bind only
+ * replaces its questions.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
@@ -19,7 +22,7 @@
     BaseQuickAdapter<FAQHomeBean.ListBean, BaseViewHolder>(R.layout.item_faq_home, data) {
 
     /**
-     * Read at click time, so a listener set after rows are bound still receives taps.
+     * Read at click time, so a listener set after rows are created still receives taps.
      */
     private var listItemListener: ((String) -> Unit)? = null
 
@@ -29,35 +32,34 @@
         )
     }
 
+    /**
+     * Does the setup that is the same for every category, once per view holder.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val questionAdapter = FAQHomeListAdapter(mutableListOf())
+        questionAdapter.setOnItemClickListener { _, _, position ->
+            val listBean = questionAdapter.data[position]
+            listItemListener?.invoke(listBean.id.formatNullString())
+        }
+
+        viewHolder.getView<RecyclerView>(R.id.rv_faq_list).run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(NormalLinearDecoration(0, 0, false))
+            adapter = questionAdapter
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FAQHomeBean.ListBean) {
         holder.setText(
             R.id.tv_faq_title,
             item.cate_name.formatNullString()
         )
 
-        // A fresh inner adapter is built on every bind, so a recycled row always shows the
-        // questions of its current item.
-        val adapter = FAQHomeListAdapter(item.questions)
+        // A recycled row still holds the questions and scroll position of its previous item, so
+        // both are reset on every bind. setList copies, which leaves the item's own list alone.
         val rv = holder.getView<RecyclerView>(R.id.rv_faq_list)
-        rv.run {
-            layoutManager = LinearLayoutManager(context)
-            // Recycled rows keep their decorations, so adding one on every bind would stack the
-            // spacing.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    NormalLinearDecoration(
-                        0, 0,
-                        false
-                    )
-                )
-            }
-            this.adapter = adapter
-        }
-
-        adapter.setOnItemClickListener { _, _, position ->
-            val listBean = adapter.data[position]
-            listItemListener?.invoke(listBean.id.formatNullString())
-        }
+        (rv.adapter as FAQHomeListAdapter).setList(item.questions)
+        rv.scrollToPosition(0)
     }
 
     fun setOnListItemClickListener(listener: (String) -> Unit) {
